The grand model test for a truck in the yard outside the exchange lane can pass for the wrong reasons. If the spreadsheet holds no moves, its work instruction check verifies nothing. The prepositioning count is taken only after the scheduler run, so a move stored beforehand would satisfy it. Nothing shows that the counted move depends on prepositioning being switched on either. Make the test fail in the first two situations, and cover the same data with prepositioning disabled, where no such move may appear. The existing expectation of exactly one move must stay.

The test writes a spreadsheet model to the database, makes an appointment for unit 04XY000001 seventy minutes ahead, switches prepositioning on, runs the scheduler and then expects exactly one PREPOSITION move for the block. That final count is the only thing that says anything about prepositioning, and it looks at the end state alone. I see three ways in which the test can be green without proving what it is there to prove.

The first is the loop over excelModel.getMoves(). It asserts that every move carries the new work instruction property, but with no moves the body never executes and the assertion is never reached. The comment above the loop even admits this. A spreadsheet that loses its move rows would therefore go through this step silently, although the message speaks of every move on the sheet.

The second is the missing starting point. Suppose the written block already holds one PREPOSITION move and the scheduler creates none. The present lines count 1 after the run, compare it with 1 and pass, although the scheduler has done nothing of interest. With a count of 0 demanded before the run, the same input finds 1 where 0 is expected and fails there, which is also the place that tells the reader what is wrong.

The third is that the move is never tied to the setting. The test calls setPrepositionEnabled(true) and sees one move, but a scheduler that ignored the switch and always prepositioned would give the same 1. Running the same data with the switch off separates the two: a correct run leaves 0 PREPOSITION moves, while a run that ignores the setting leaves 1 and fails against the expected 0.

For the off case I want identical data, an identical appointment and an identical minimum of 5 bays, so that the switch is the only difference. Copying the body into a second test would allow the two to drift apart. I prefer to turn the existing body into a private method that takes the switch value and the expected number of moves. The overridden test calls it with true and 1, and the new test calls it with false and 0. The overridden test keeps its name and its @Override, so it still replaces the inherited one.

Running the scheduler twice inside the one test, first off and then on, would be shorter, but the first run may leave moves or other state behind in the database, and the second count would then depend on it. Two tests that each write their own model avoid that. The switch is also set explicitly in both cases rather than left at its default in the off case, so neither test relies on what a provider happens to hold when it is handed out.

For the empty sheet I count moves inside the loop and assert afterwards that the count is above zero. The lines only show that getMoves() can be iterated, so a counter is safer than assuming a size or isEmpty method on whatever it returns. The existing assertion on each move stays exactly as it is, with the same message. I do not pin a specific number of moves, because the sheet's contents are not something the code states, and a fixed figure would break on harmless additions to the data.

The count before the run goes after makeAppointment and before the provider is configured. At that point all the setup has happened, so if writing the model or making the appointment were to store a PREPOSITION move, this check would catch it too. It uses the same assertAscMoveCountInDatabase call as the final check, with the same purpose and block key, so both numbers are measured the same way and a difference between them can be put down to the scheduler run.

Two assumptions need checking against the real spreadsheet. It must contain at least one move, which the wording of the existing assertion makes probable, and none of its rows may be stored as a PREPOSITION move. If either proves false, the stricter test goes red, and I think that is right, because the current green result would then mean less than it claims. I also expect assertSuccess to hold with prepositioning off, since switching off one kind of move should probably not make a run fail.

Some comments have to follow. The one on the loop would become false once an empty sheet is rejected, and the one on the final count speaks of exactly one move, which holds for only one of the two cases. The test's description has a garbled sentence and does not mention the one move that is expected, so I state both halves there. The header comment should mention the companion test as well. What the tests pin down in the end is a change from 0 to 1 with the switch on, and 0 staying 0 with it off.

@@ -3,7 +3,8 @@
  * inventory-detail one. Each override sends the parent's scheduler runs, model reads, snapshot
  * reads and configuration provider to the matching ascgm methods of the base class, so any
  * inherited test that goes through these hooks works on the grand model unchanged. One test is
- * overridden with its own data file, an explicit appointment and prepositioning settings.
+ * overridden with its own data file, an explicit appointment and prepositioning settings, and a
+ * companion test runs the same data with prepositioning switched off.
  */
 package com.talbero.control.portal.optimization.asc.gm;
 
@@ -85,38 +86,66 @@
 	}
 
 	/**
-	 * Moves must be not be created for empty trucks.
+	 * Moves must not be created for empty trucks: with prepositioning enabled, the run must store
+	 * exactly one PREPOSITION move and no further one for the truck.
 	 */
 	@Override
 	public void testMoveNotCreatedForTruckInYardNotInExchangeLane() throws Exception {
+		checkTruckInYardNotInExchangeLane(true, 1);
+	}
+
+	/**
+	 * With prepositioning disabled, the same data must not give any PREPOSITION move. This shows
+	 * that the move expected by the test above comes from the prepositioning setting.
+	 */
+	public void testNoPrepositionForTruckInYardNotInExchangeLaneWhenDisabled() throws Exception {
+		checkTruckInYardNotInExchangeLane(false, 0);
+	}
+
+	/**
+	 * Writes the block with the truck outside the exchange lane, runs the scheduler on it and
+	 * checks the number of PREPOSITION moves before and after the run.
+	 *
+	 * @param inPrepositionEnabled       whether the scheduler run may preposition
+	 * @param inExpectedPrepositionMoves exact number of PREPOSITION moves expected after the run
+	 */
+	private void checkTruckInYardNotInExchangeLane(boolean inPrepositionEnabled, int inExpectedPrepositionMoves) throws Exception {
 		String filePath = "testdata/ascdata/id/singleTestCases/AscPrepositionRoadSaTestSuite.testMoveNotCreatedForTruckInYardNotInExchangeLane.xlsx";
 		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filePath);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
 		// Writing the model must have stamped each spreadsheet move with a new work instruction
-		// key; if the sheet has no moves, this loop checks nothing.
+		// key; the moves are counted so that a sheet without any cannot pass unnoticed.
+		int moveCount = 0;
 		for (IAscMove move : excelModel.getMoves()) {
 			assertTrue("work instruction should be created for every move on Excel spreadsheet",
 					   move.containsOptionalProperty("NEW_WORK_INSTRUCTION_GKEY_PROPERTY", Long.class));
+			moveCount++;
 		}
+		assertTrue("Excel spreadsheet should contain at least one move", moveCount > 0);
+
 		// appointment for unit 04XY000001 is not detected, so it is made explicitly
 		Date apptTime = timeFromNow(70L, TimeUnit.MINUTES);
 		// The appointment is set 70 minutes ahead, which gives the unit a road departure that
 		// prepositioning can act on.
 		makeAppointment(excelModel.getUnits().findByNameKey("04XY000001"), apptTime);
 
+		// The block must not hold a PREPOSITION move yet, so that any move counted after the run
+		// can only come from the scheduler.
+		assertAscMoveCountInDatabase(0, WaMovePurposeEnum.PREPOSITION, blockGkey);
+
 		AscTestConfigurationProvider configProvider = getAscidConfigProvider();
 		// The test changes these settings on the provider it gets from the override above before
 		// passing that provider to the scheduler run.
-		configProvider.setPrepositionEnabled(true);
+		configProvider.setPrepositionEnabled(inPrepositionEnabled);
 		configProvider.setPrepositionMinimumBaysForMove(5);
 
 		AscSchedulerTestResults results = runAscidScheduler(blockGkey, configProvider);
 
 		results.assertSuccess();
-		// Exactly one move with the PREPOSITION purpose must be stored for this block; an extra
-		// one would also fail the test.
-		assertAscMoveCountInDatabase(1, WaMovePurposeEnum.PREPOSITION, blockGkey);
+		// The number of moves with the PREPOSITION purpose stored for this block must match
+		// exactly; an extra one would also fail the test.
+		assertAscMoveCountInDatabase(inExpectedPrepositionMoves, WaMovePurposeEnum.PREPOSITION, blockGkey);
 	}
 
 }
